The spending-details date filter is hard to use correctly. Once the user switches from the start date to the end date, nothing shows which start was chosen, and switching back leaves the wheel where it was rather than on the chosen date. A start later than the end is sent to the server anyway. Closing the picker without submitting keeps the half-made choice for the next submit. Outside the picker, neither filter checkbox shows which range or which direct/indirect type is in force. The picker and the checkboxes should always show the filter that actually applies.

Today the period picker has a start button and an end button in a radio group. The group's listener does only two things: it sets `selectType` to "1" or "2" and swaps the text sizes between 15 and 14. Wheel changes reach `onTimeSelectChanged`, which formats the date as yyyy-MM-dd and writes it into `startTime` or `endTime`, depending on `selectType`. Nothing else happens. The buttons never show a date, and the wheel stays where the last scroll left it, even after the user switches to a bound that already has a date. So once the user has moved to the end button, they cannot tell which start they picked, short of switching back and scrolling again.

The submit handler checks only that both strings are non-empty. Take this case: the start is scrolled to 2019-03-10, the user switches to end and scrolls to 2019-03-01. Submit copies those values into `queryStartTime` and `queryEndTime` and sends the request as it is. At best the user gets an empty list with no hint why. Refresh, load-more and the type popup then reuse that reversed range, so it keeps giving empty results until the user finds the mistake.

The third gap is what happens when the picker closes without a submit. The dismiss listener only unchecks the time checkbox. `startTime` and `endTime` keep whatever the wheel last wrote. Take a second case: the user scrolls the start to 2019-05-01 and taps outside to close. Later they reopen the picker, pick only an end of 2019-05-31 and submit. The request goes out with 2019-05-01 as its start, a value the user gave up on and that nothing on screen shows. Abandoned input quietly becomes the active filter.

Finally, the two filter checkboxes keep their layout text for good. After a submit or a direct/indirect choice, nothing on the main screen says which range or type the totals and the list belong to.

I handle all four in the same places the state already lives, not by adding a confirmation step or a separate summary view. The picker gets a notion of the committed range. The query fields are already that committed range, because only submit writes them. So closing the picker, for any reason, should put the editing fields back to the query fields. A new `restorePickerState` does that. It copies `queryStartTime` and `queryEndTime` back into `startTime` and `endTime`, sets `selectType` to "1", checks the start button with the 15/14 sizes, moves the wheel to the restored start, and relabels the buttons. The dismiss listener calls it before it unchecks the checkbox. The second case then behaves differently. The close throws away the 2019-05-01 start, and a later end-only submit stops with the existing "请选择开始时间" toast instead of using a value the user never confirmed.

This also tidies the submit handler. It used to check the start button itself and parse `startTime` to call `pvTime.setDate`. Now it sets the query fields, updates the checkbox text, sends the request and dismisses, and the dismiss listener takes care of the button and the wheel. The restore runs after the query fields are set, so after a submit it reverts to exactly what was just submitted, and nothing is lost. As before, the request uses the submitted values. I pass `queryStartTime` and `queryEndTime`, which were just set equal to `startTime` and `endTime`, so the request carries the same values.

The ordering check sits after the two emptiness checks. Both strings are parsed with a new `parseDay`, which returns a `Calendar` or null and prints the stack trace on a `ParseException`, as the old try block did. If the start is after the end, the toast "开始时间不能晚于结束时间" appears and the handler returns with no request and no dismissal, so the user can fix the range in place. Equal dates pass, because `after` is strict, so a single-day range such as 2019-03-10 to 2019-03-10 still works. If either date fails to parse, the check is skipped and the request still goes out, which matches the old behaviour of printing the parse error and continuing. For the first case, the new code shows the toast, leaves `queryStartTime` and `queryEndTime` as they were, and leaves refresh and load-more on the previous good range.

For the labels, I keep references to the two radio buttons and record their layout texts when the custom layout is built. `refreshPeriodLabels` shows each text, followed by a space and the bound's date when that bound is set. `onTimeSelectChanged` calls it after every write, so the end label updates live while the user scrolls the end. The start label keeps its date while the user works on the end. The two `SimpleDateFormat` creations now share a `DATE_PATTERN` constant, so the format the wheel writes is the format `parseDay` reads back.

Switching buttons now calls `movePickerTo` with that bound's stored date, which goes through the same `pvTime.setDate` the file already uses. The wheel and the label then agree. If the bound is empty, `movePickerTo` returns false and leaves the wheel alone, so switching to an unset end does not jump away from the date the user is looking at. Only `restorePickerState` handles the empty case differently. When no start has been submitted, it resets the wheel to `Calendar.getInstance()`. The builder sets no date, so today is probably where the wheel starts on the first opening.

One thing still needs checking. I assume `pvTime.setDate` does not fire the time-select-change listener, and that the listener only follows real scrolls. In the switching path this does not matter: `selectType` is set before the move, so even if the listener fired, it would only rewrite the same bound with the same date. In the restore path with no submitted start, a firing listener would set `startTime` to today, and the label would show it. That still matches what the wheel shows, so it is acceptable either way. It would just mean the emptiness toast no longer appears right after an unsubmitted close.

On the main screen, `initData` records the time checkbox's layout text before any picker exists. `refreshTimeCheckText` shows "start~end" once both query fields are set and the recorded text otherwise. A submit of 2019-05-01 and 2019-05-31 turns the checkbox text into "2019-05-01~2019-05-31". For the type popup, I take the text of the checked radio button in the group and put it on the category checkbox, so the label matches whatever wording the popup layout already uses, with no new strings. There is a null guard in case the id does not resolve to a button. None of this changes checked state, so the checkbox listeners and the matte handling work as before.

What stays the same: the request arguments, paging and rollback in `showMessage` and `handleMessage`, `type`, and how the popup reloads from page 1. The file header and the `startTime` field comment both describe the old lifetime of the editing values, so I update them to mention the labels, the ordering check and the revert on close. The comment in the submit handler about the dismiss listener also gains the restore step.

A test should cover four things. A reversed range gives the toast and no presenter call. An equal start and end submits. A close without submit brings `startTime` and `endTime` back to the query values and rechecks the start button. After a submit and a type choice, the two checkboxes show the range text and the chosen button's text.

@@ -6,6 +6,9 @@
  * and recommendType. Results arrive in handleMessage; showMessage rolls the page back and stops
  * the refresh layout. Refresh, load-more and the type popup all share the page counter, the
  * submitted dates and recommendType, so each one reuses whatever the last submit or choice set.
+ * The picker buttons show the bounds chosen so far, submit refuses a start after the end, closing
+ * the picker drops changes that were not submitted, and the two filter checkboxes show the range
+ * and type in force.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -119,8 +122,9 @@
      */
     private String type = "3";                                          //收益类型
     /**
-     * The value is written only by wheel changes while the start button is selected, in yyyy-MM-dd
-     * form. It stays empty until then, and submit refuses an empty value.
+     * The value is written by wheel changes while the start button is selected, in yyyy-MM-dd
+     * form, and is put back to the submitted start whenever the picker closes. It stays empty until
+     * a wheel change or a submit sets it, and submit refuses an empty value.
      */
     private String startTime = "";                                       //开始时间
     private String endTime = "";                                        //结束时间
@@ -132,6 +136,18 @@
      * value.
      */
     private String recommendType = "";                                  //直推/间推 0：直推、1：间推
+    /** Pattern shared by the wheel values, the submitted dates and the labels. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The picker's start and end buttons and their texts from the layout. The buttons show these
+     * texts followed by the bound chosen so far.
+     */
+    private RadioButton rbStart;
+    private RadioButton rbFinish;
+    private CharSequence rbStartLabel = "";
+    private CharSequence rbFinishLabel = "";
+    /** Text of the time checkbox from the layout, shown while no range has been submitted. */
+    private CharSequence timeCheckDefaultText = "";
 
 
     @Override
@@ -147,6 +163,8 @@
         title_center_text.setText("推荐用户消费详情");
         //显示返回按钮
         title_back_img.setVisibility(View.VISIBLE);
+        // The time checkbox shows the submitted range once there is one, and its own text before.
+        timeCheckDefaultText = recommended_spending_details_time_check.getText();
         //设置列表控件
         ArtUtils.configRecyclerView(recommended_spending_details_rv, new LinearLayoutManager(this));
         // The adapter receives mData and type; handleMessage later changes mData and calls
@@ -239,13 +257,21 @@
                 final RadioGroup rg_time = (RadioGroup) v.findViewById(R.id.rg_time);
                 final RadioButton rb_start = (RadioButton) v.findViewById(R.id.rb_start);
                 final RadioButton rb_finish = (RadioButton) v.findViewById(R.id.rb_finish);
+                // Kept so that the labels and the selected button can be reset when the picker
+                // closes.
+                rbStart = rb_start;
+                rbFinish = rb_finish;
+                rbStartLabel = rb_start.getText();
+                rbFinishLabel = rb_finish.getText();
                 // Start is selected first, which matches the default selectType of "1"; the larger
                 // text size marks the active button.
                 rb_start.setChecked(true);
                 rb_start.setTextSize(15);
 
                 // Switching buttons sends later wheel changes to startTime or endTime through
-                // selectType; the active button gets size 15 and the other gets 14.
+                // selectType; the active button gets size 15 and the other gets 14. The wheel
+                // also moves to the date already chosen for that bound, if any, so it shows what
+                // the label shows.
                 rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -254,11 +280,13 @@
                                 selectType = "1";
                                 rb_start.setTextSize(15);
                                 rb_finish.setTextSize(14);
+                                movePickerTo(startTime);
                                 break;
                             case R.id.rb_finish:
                                 selectType = "2";
                                 rb_start.setTextSize(14);
                                 rb_finish.setTextSize(15);
+                                movePickerTo(endTime);
                                 break;
                         }
                     }
@@ -278,20 +306,14 @@
                             ArtUtils.makeText(RecommendedSpendingDetailsActivity.this, "请选择结束时间");
                             return;
                         }
-                        // If end was selected, checking start fires the radio group listener,
-                        // which sets selectType back to "1" for the next opening.
-                        rb_start.setChecked(true);
-                        rb_start.setTextSize(15);
-                        Calendar calendar = Calendar.getInstance();
-                        try {
-                            // The picker is moved to the submitted start date. On a parse error
-                            // the stack trace is printed and the request still goes ahead.
-                            calendar.setTime(new Date());
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            calendar.setTime(sdf.parse(startTime));
-                            pvTime.setDate(calendar);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A reversed range would ask for nothing, so it is refused like a missing
+                        // bound. On a parse error the stack trace is printed and the request still
+                        // goes ahead.
+                        Calendar startDay = parseDay(startTime);
+                        Calendar endDay = parseDay(endTime);
+                        if (startDay != null && endDay != null && startDay.after(endDay)) {
+                            ArtUtils.makeText(RecommendedSpendingDetailsActivity.this, "开始时间不能晚于结束时间");
+                            return;
                         }
                         //获取数据
                         page = 1;
@@ -299,9 +321,11 @@
                         // load-more and the type popup reuse those fields.
                         queryStartTime = startTime;
                         queryEndTime = endTime;
-                        mPresenter.getEarningsDetails(Message.obtain(RecommendedSpendingDetailsActivity.this, "msg"), page + "", startTime, endTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(), type, recommendType);
+                        refreshTimeCheckText();
+                        mPresenter.getEarningsDetails(Message.obtain(RecommendedSpendingDetailsActivity.this, "msg"), page + "", queryStartTime, queryEndTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(), type, recommendType);
                         // Dismissing fires the picker's dismiss listener, which unchecks the time
-                        // checkbox.
+                        // checkbox and puts the picker back on the start button at the submitted
+                        // start date.
                         pvTime.dismiss();
                     }
                 });
@@ -310,17 +334,18 @@
             @Override
             public void onTimeSelectChanged(Date date) {
                 // Each wheel change overwrites only one bound, chosen by selectType. With the end
-                // button selected, a change writes endTime and leaves startTime as it was.
+                // button selected, a change writes endTime and leaves startTime as it was. The
+                // buttons are relabelled so both chosen bounds stay in view.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 switch (selectType) {
                     case "1":
-                        SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
-                        startTime = sdfStart.format(date);
+                        startTime = sdf.format(date);
                         break;
                     case "2":
-                        SimpleDateFormat sdfFinish = new SimpleDateFormat("yyyy-MM-dd");
-                        endTime = sdfFinish.format(date);
+                        endTime = sdf.format(date);
                         break;
                 }
+                refreshPeriodLabels();
             }
         }).setContentTextSize(16)
                 .setTitleSize(12)
@@ -335,10 +360,88 @@
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                // Wheel changes that were not submitted are dropped, so the next opening starts
+                // from the range actually in use.
+                restorePickerState();
                 //关闭时取消时间筛选选中
                 recommended_spending_details_time_check.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Puts the picker back to the submitted range: both bounds, the start button and the wheel.
+     * Runs whenever the picker closes, with or without a submit.
+     */
+    private void restorePickerState() {
+        startTime = queryStartTime;
+        endTime = queryEndTime;
+        selectType = "1";
+        if (rbStart != null && rbFinish != null) {
+            // Checking start fires the radio group listener only if end was selected.
+            rbStart.setChecked(true);
+            rbStart.setTextSize(15);
+            rbFinish.setTextSize(14);
+        }
+        // Without a submitted start the wheel goes back to today, where it began.
+        if (!movePickerTo(startTime) && pvTime != null) {
+            pvTime.setDate(Calendar.getInstance());
+        }
+        refreshPeriodLabels();
+    }
+
+    /**
+     * Moves the wheel to the given yyyy-MM-dd day. Returns false and leaves the wheel alone when
+     * the day is empty or cannot be read.
+     */
+    private boolean movePickerTo(String day) {
+        Calendar calendar = parseDay(day);
+        if (pvTime == null || calendar == null) {
+            return false;
+        }
+        pvTime.setDate(calendar);
+        return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or returns null for an empty value or a parse error.
+     */
+    @Nullable
+    private Calendar parseDay(String day) {
+        if (day == null || day.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows each picker button's text followed by the bound chosen for it, if any.
+     */
+    private void refreshPeriodLabels() {
+        if (rbStart != null) {
+            rbStart.setText(startTime.equals("") ? rbStartLabel : rbStartLabel + " " + startTime);
+        }
+        if (rbFinish != null) {
+            rbFinish.setText(endTime.equals("") ? rbFinishLabel : rbFinishLabel + " " + endTime);
+        }
+    }
+
+    /**
+     * Shows the submitted range on the time checkbox, or its own text while none is submitted.
+     */
+    private void refreshTimeCheckText() {
+        if (queryStartTime.equals("") || queryEndTime.equals("")) {
+            recommended_spending_details_time_check.setText(timeCheckDefaultText);
+        } else {
+            recommended_spending_details_time_check.setText(queryStartTime + "~" + queryEndTime);
+        }
     }
 
     @Nullable
@@ -467,6 +570,12 @@
                         recommendType = "1";
                         break;
                 }
+                // The category checkbox takes the chosen button's text, so the screen shows which
+                // type the list and totals belong to.
+                RadioButton checkedType = (RadioButton) group.findViewById(checkedId);
+                if (checkedType != null) {
+                    recommended_spending_details_category_check.setText(checkedType.getText());
+                }
                 // Any direct or indirect choice reloads from page 1 with the submitted date range.
                 page = 1;
                 mPresenter.getEarningsDetails(Message.obtain(RecommendedSpendingDetailsActivity.this, "msg"), page + "", queryStartTime, queryEndTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(), type, recommendType);
